When compressing a chosen cover photo fails, the create-circle screen says nothing. The failure only goes to the log, so the user sees no change and may submit the circle without a cover or with the earlier one. The user should be told that the photo could not be used, roughly why, and whether to pick again. The failure must still be logged usefully, even when the exception has no message.

The `onError` callback of the compression only calls `throwable.localizedMessage.logE()`. On success, `selectPhotoUri` is set and `refreshImage` starts the upload. On failure neither happens, so the earlier image and Uri stay in place, which is a sensible state to keep. The trouble is that nobody tells the user. They pick a photo, the screen does not react, and this looks the same as a slow upload.

The log call has a weakness of its own. `localizedMessage` is null for an exception created without a message, and that null goes straight into `logE`. I still have to check how `logE` treats null, but at best the entry says nothing about the cause. Falling back to `throwable.toString()` gives at least the class name, and the text stays as it is whenever a message exists.

I am putting the handling into a private `showCompressError` next to `refreshImage`, so the callback stays as short as the success branch. Showing the raw `localizedMessage` in the toast would be less code, but such messages are often technical, untranslated or missing. A small set of fixed texts serves the user better. `FileNotFoundException` becomes "无法打开图片", `OutOfMemoryError` becomes "图片过大", and everything else becomes "图片处理失败". The library probably hands over the original exception; if it wraps it, the general text still applies. The second half of the toast depends on `selectPhotoUri`. While it equals `Uri.EMPTY`, no photo has been compressed yet, so the text asks for another choice. Otherwise it says that the cover was not replaced. This stays true even if the earlier upload failed, because a failed compression never reaches `uploadCircleImg`.

Take a first pick that fails with an `IOException` whose message is "read failed". Today "read failed" is logged and the screen stays silent. With the new code the same text is logged, and the toast reads "图片处理失败，请重新选择". Now take an `OutOfMemoryError` without a message after an earlier photo was compressed successfully. Today null is passed to `logE` and the user learns nothing. With the new code the log gets "java.lang.OutOfMemoryError", and the toast reads "图片过大，封面未更换".

The success branch keeps its behaviour, which matters because an existing test waits for `imgPath` to become non-null after the cover upload. The comment above `onError` says that failures are only logged, so it has to change too. The toast assumes that the callback arrives on the main thread, which is probably so but worth confirming on a device. A test should pin down both endings of the text, one with `selectPhotoUri` empty and one with it set, as well as an exception without a message. It should also check that a failure leaves `selectPhotoUri` untouched and triggers no upload.

@@ -28,6 +28,7 @@
 import com.lc.mvvmhelper.ext.toast
 import com.lc.mvvmhelper.net.LoadStatusEntity
 import java.io.File
+import java.io.FileNotFoundException
 
 class CreateCircleActivity : BaseActivity<CreateCircleViewModel, ActivityCreateCircleBinding>() {
     /**
@@ -74,10 +75,10 @@
                                         selectPhotoUri = it.toUri()
                                         refreshImage(it)
                                     }
-                                    // Compression failures are only logged, so the previous image
-                                    // and Uri stay as they were.
+                                    // The previous image and Uri stay as they were, so the user
+                                    // has to be told that the new photo was not used.
                                     onError = { throwable, uri ->
-                                        throwable.localizedMessage.logE()
+                                        showCompressError(throwable)
                                     }
                                 }
                                 .launch()
@@ -96,6 +97,27 @@
      */
     fun refreshImage(file:File){
         mViewModel.uploadCircleImg(file.toUri())
+    }
+
+    /**
+     * Logs a failed compression and tells the user why the chosen photo was not used. Nothing is
+     * uploaded in this case, so a cover from an earlier selection stays in place.
+     */
+    private fun showCompressError(throwable: Throwable){
+        // Not every exception carries a message. toString() gives at least its class name.
+        (throwable.localizedMessage ?: throwable.toString()).logE()
+        val reason = when (throwable) {
+            is FileNotFoundException -> "无法打开图片"
+            is OutOfMemoryError -> "图片过大"
+            else -> "图片处理失败"
+        }
+        // selectPhotoUri is only set once a photo has been compressed successfully.
+        val hint = if (selectPhotoUri == Uri.EMPTY) {
+            "请重新选择"
+        } else {
+            "封面未更换"
+        }
+        toast("${reason}，${hint}")
     }
 
     override fun onRequestSuccess() {
